After a number has been classified, the scale can only describe itself as a whole: its message lists every range, and nothing tells the user which range the number fell into. Screens should be able to get the text of just the range that accepts the last calculated value, plain or ready for HTML, and an empty text when no range applies. Existing results and messages must not change.

calcular(Float) stores its argument in this.value, walks the ranges and hands back the Record of the first one whose result accepts the number. getMessage ignores that value: it joins "\n" + escala.opt() for every range and, if asked, turns angle brackets into entities. So a form that has just classified a number can show the whole list or pick fields out of the Record, but it has no ready text for the one range that matters. The two pieces needed, the stored value and the per-range text from opt, are already there and simply never meet.

I want a separate method, getMessageValor(boolean html), rather than a marker inside getMessage. The form event that builds a response appends getMessage(false) after a blank line and also uses getMessage(true) for a label, so altering that text would change what users read today. The new method must agree with calcular about which range wins, so I move the search into one private method, procurar, which both use. The escaping moves to a shared helper for the same reason: two copies of the bracket replacement could drift apart.

I considered remembering the matched range inside calcular, but a remembered match could go stale if the ranges were later replaced. Searching again with the stored value always goes through getEscalas, so the text describes that value against the ranges in force when it is requested. The cost is one more short loop. The other side of this choice is that the value outlives such a replacement, and is then described against the new ranges until calcular runs again.

Take two ranges whose opt texts are ">=10 e <20: Medio" and ">=20: Alto", and a call of calcular with 15. Today the only message available is the one from getMessage, and getMessage(false) gives both texts, each after a newline. With the new method, getMessageValor(false) gives ">=10 e <20: Medio" and getMessageValor(true) gives "&gt;=10 e &lt;20: Medio". I leave out the leading newline because it separates list entries and a single range has nothing to separate. getMessage still returns the same two lines, and calcular still returns the first range's Record.

The empty cases need care. Before any calculation, or after calcular receives null, the stored value is null and the answer is an empty string. With 5 on the same scale no range accepts the number, calcular returns null as before, and the message is empty too. Dropping the isEmpty check before escaping is harmless, since replacing characters in an empty string yields an empty string. Tests should pin down the plain and escaped texts for 15, the empty result for null and for 5, the earlier range winning when two overlap, and getMessage giving its full list unchanged in both modes.

@@ -84,17 +84,26 @@
 
     public Record calcular(Float value)
     {
-        // The value is stored even when null, so a null input also clears the last value.
+        // The value is stored even when null, so a null input also clears the last value, the one
+        // getMessageValor describes.
         if((this.value = value) == null){
             return null;
         }
 
+        Escala escala = procurar(value);
+
+        return escala != null ? escala.getEscala() : null;
+    }
+
+    // Returns the first range that accepts the value, or null when none does.
+    private Escala procurar(Float value)
+    {
         escalas = getEscalas();
 
         for(Escala escala: escalas){
 
             if(escala.result(value)){
-                return escala.getEscala();
+                return escala;
             }
         }
 
@@ -111,12 +120,30 @@
             message += "\n" + escala.opt();
         }
 
-        // Escapes the angle brackets of bounds such as <5 for HTML display; each line starts with
-        // a newline.
-        if(!message.isEmpty() && html){
-            message = message.replaceAll(">","&gt;");
-            message = message.replaceAll("<","&lt;");
-        }
+        // Each line starts with a newline.
+        return html ? escaparHtml(message) : message;
+    }
+
+    // Describes only the range that accepts the last value given to calcular, without a leading
+    // newline. The text is empty when there is no value or no range accepts it.
+    public String getMessageValor(boolean html)
+    {
+        Escala escala = value != null ? procurar(value) : null;
+
+        if(escala == null){
+            return "";
+        }
+
+        String message = escala.opt();
+
+        return html ? escaparHtml(message) : message;
+    }
+
+    // Escapes the angle brackets of bounds such as <5 for HTML display.
+    private String escaparHtml(String message)
+    {
+        message = message.replaceAll(">","&gt;");
+        message = message.replaceAll("<","&lt;");
 
         return message;
     }
